A channel's display name comes from whichever of its three names matches the user's locale, and nothing else is tried. If the backend leaves that one name null or empty, the channel shows up blank or as "null" in lists, dialogs and logs, even when the other two names are filled in. This happens most with twName, which every locale other than China and US falls through to.

The name shown should fall back to the channel's other names when the preferred one is missing, and it should never be null. The two Chinese scripts should be tried before English. Code that has a specific language in hand should get the same behaviour without repeating the locale logic. The stored names and the way channels are saved must stay as they are.

Today getLocalizedName works out a number from the user's locale: 0 when LocaleManager.CHINA_LOCALE equals the user locale, 1 when LocaleManager.US_LOCALE does, and 2 otherwise. It then returns cnName, enName or twName straight from the field. No other name is consulted. The inline comment already admits that twName may be null, and the same is true of the other two fields, because they come from server data or from setters that accept anything.

The result is a real display gap. Take a channel with cnName "Sports", enName null and twName null, seen by a user on the US locale. The present code returns null. A caller that concatenates it, as the match-opening log line does, prints "null". A view that sets it as text shows nothing.

Now take a user on any third locale and a channel whose twName is "" and whose cnName is "News". The present code returns "". The simplified name that would be perfectly readable to that user is ignored. The third-locale case is the most exposed one, because every locale that is neither China nor US lands on twName.

The locale is also read twice per call whenever the user locale is not China. LocaleManager.getUserLocale runs once for the China check and again for the US check. That is harmless but wasteful, and the numbers 0, 1 and 2 exist only as magic values inside that one method. Nothing else can ask for "the name in language X" without copying the ternary chain.

What I want is one place that maps a language to a field, one place that maps the locale to a language, and a fallback rule layered on top. I add three public constants: LANG_CN = 0, LANG_EN = 1 and LANG_TW = 2. They keep the old numbering, so anyone reasoning from the old comment still gets the same mapping. A static currentLanguage() reads the locale once into a local and does the two equals checks in the same order as before. China wins first, then US, otherwise LANG_TW.

I store the local as Object because equals takes an Object and I do not want to depend on the exact return type of getUserLocale. The call is otherwise made exactly as before.

The fallback order lives in a small static table, NAME_FALLBACK, indexed by language. For Chinese it is cn, tw, en. For English it is en, cn, tw. For traditional Chinese it is tw, cn, en. The reasoning is that the two Chinese scripts are mutually readable far more often than either is for an English reader, so they fall back to each other first. An English reader gets some name rather than nothing. A table keeps the rule in one visible spot. I prefer it to a nest of if/else chains that would have to be repeated for each language.

getName(int lang) walks the row for the requested language. It returns the first candidate that TextUtils.isEmpty says is non-empty. If all three are missing it returns "", which mirrors how getSourceUrl already guarantees a non-null result. getLocalizedName becomes just getName(currentLanguage()). Its old comment, which says the result may be null, is rewritten to describe the fallback and the non-null guarantee.

Running the two examples through the new lines gives the following. For the US user with cnName "Sports" and the others null, the row is en, cn, tw. enName is empty, so cnName "Sports" is returned instead of null. For the third-locale user with twName "" and cnName "News", the row is tw, cn, en, and "News" is returned instead of "". A channel whose preferred name is set is unaffected: a US user with enName "Movies" still gets "Movies", because the preferred language is always first in its row.

Reading one field per language is done by a private getRawName(int). A private normalizeLanguage(int) maps anything other than LANG_CN or LANG_EN to LANG_TW. That matches the old behaviour, where any unrecognised locale ended on twName, and it keeps an out-of-range argument from indexing past the table. I also add hasName(int), which reports whether a language has its own name with no fallback. That lets a UI decide whether the shown name is a substitute without duplicating the field mapping. A matching setName(int, String) writes through the same switch, so code that has a language value in hand does not need its own branch over the three setters.

Several things stay deliberately untouched. getCnName, getEnName and getTwName keep returning the raw field, null included. The video diagnostics probably rely on getCnName being exactly what the server sent. I only add comments there saying they do no fallback and may return null, pointing display code to getLocalizedName or getName. The sports helper sets all three names to the same string, so for those virtual items the fallback never triggers and the result is unchanged.

compare, toString and all the other fields are outside this work, so I leave them alone. The instance fields are exactly the same as before. The new members are static constants, a static table and methods, and JSON saved through Gson ignores static fields. Stored channel data therefore reads and writes the same way.

The header comment at the top of the file says getLocalizedName picks one of the three names from the locale. I update it to say the pick falls back to the other two names. The twName field gets a short comment noting that it is the name for every locale other than China and US, since that is the least obvious part of the mapping.

One caller-visible difference remains, and the task asks for it. getLocalizedName no longer returns null or an empty string when some other name exists. When no name exists at all it returns "" rather than null. A caller testing the result against null will now never see null. I do not expect any caller to depend on that, since the existing uses concatenate or display the value.

A test should pin down the following. For each of LANG_CN, LANG_EN and LANG_TW, a filled preferred name is returned as is. With the preferred name null and separately with it "", the next name in the row is chosen. The two Chinese scripts fall back to each other before English. All three missing gives "" and never null. An out-of-range language such as 7 behaves like LANG_TW for getName, hasName and setName. hasName is false when only a fallback name exists. getCnName, getEnName and getTwName still return null for unset fields. The locale mapping in currentLanguage needs an Android context, so it is better covered on-device by setting each of the two known locales and one other.

@@ -1,7 +1,8 @@
 /*
  * Holds one live TV channel: ids, sort key, names in three languages, logo and stream URLs, lock
  * fields and program previews. The class is also a Comparator that orders channels by sort.
- * getLocalizedName picks one of the three names from the user's current locale. The transient
+ * getLocalizedName picks the name for the user's current locale and falls back to the other two
+ * names when that one is missing, so it never returns null. The transient
  * fields hold per-session UI state that is left out when the object is serialized.
  */
 package com.zenvaria.dal.entity;
@@ -19,6 +20,24 @@
  * 直播频道
  */
 public class ChannelInfo implements Serializable, Comparator<ChannelInfo> {
+    /** Simplified Chinese, stored in cnName. */
+    public static final int LANG_CN = 0;
+    /** English, stored in enName. */
+    public static final int LANG_EN = 1;
+    /** Traditional Chinese, stored in twName; also used for every locale other than China and US. */
+    public static final int LANG_TW = 2;
+
+    /**
+     * Order in which names are tried for each language, indexed by LANG_CN, LANG_EN and LANG_TW.
+     * The wanted language comes first; the two Chinese scripts fall back to each other before
+     * English.
+     */
+    private static final int[][] NAME_FALLBACK = {
+            {LANG_CN, LANG_TW, LANG_EN},
+            {LANG_EN, LANG_CN, LANG_TW},
+            {LANG_TW, LANG_CN, LANG_EN},
+    };
+
     private String cnName;
     private String enName;
     private int id;
@@ -32,6 +51,7 @@
     private int pwd;
     private int sort;
     private String sourceUrl;
+    /** Traditional Chinese name; also the preferred name for every locale other than China and US. */
     private String twName;
     private boolean hasPreview;
     boolean isSelect;
@@ -56,18 +76,68 @@
     }
 
     public String getLocalizedName() {
-        // The Chinese locale picks cnName and the US locale picks enName. Every other locale falls
-        // through to twName, which may be null.
-        int currentLang = LocaleManager.CHINA_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 0 :
-                LocaleManager.US_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 1 : 2;
-        if (0 == currentLang) {
-            return cnName;
-        } else if (1 == currentLang) {
-            return enName;
-        }
-        return twName;
-    }
-
+        // The Chinese locale prefers cnName and the US locale prefers enName. Every other locale
+        // prefers twName. When the preferred name is null or empty, the other two are tried in the
+        // order of NAME_FALLBACK; the result is never null.
+        return getName(currentLanguage());
+    }
+
+    /**
+     * Maps the user's current locale to LANG_CN, LANG_EN or LANG_TW. The locale is read once per
+     * call.
+     */
+    public static int currentLanguage() {
+        Object userLocale = LocaleManager.getUserLocale(AppHolder.getInstance().getContext());
+        if (LocaleManager.CHINA_LOCALE.equals(userLocale)) {
+            return LANG_CN;
+        }
+        if (LocaleManager.US_LOCALE.equals(userLocale)) {
+            return LANG_EN;
+        }
+        return LANG_TW;
+    }
+
+    /**
+     * Returns the name for the given language. If that name is null or empty, the other two are
+     * tried in the order of NAME_FALLBACK. Returns an empty string when all three are missing.
+     * An unknown language is treated as LANG_TW, as getLocalizedName does for other locales.
+     */
+    public String getName(int lang) {
+        for (int candidate : NAME_FALLBACK[normalizeLanguage(lang)]) {
+            String name = getRawName(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the given language has its own non-empty name, without any fallback.
+     */
+    public boolean hasName(int lang) {
+        return !TextUtils.isEmpty(getRawName(lang));
+    }
+
+    private static int normalizeLanguage(int lang) {
+        return lang == LANG_CN || lang == LANG_EN ? lang : LANG_TW;
+    }
+
+    private String getRawName(int lang) {
+        switch (normalizeLanguage(lang)) {
+            case LANG_CN:
+                return cnName;
+            case LANG_EN:
+                return enName;
+            default:
+                return twName;
+        }
+    }
+
+    /**
+     * The three name getters return the stored value as is, with no fallback, and may return
+     * null. Use getLocalizedName or getName for display.
+     */
     public String getCnName() {
         return cnName;
     }
@@ -106,6 +176,7 @@
         return TextUtils.isEmpty(sourceUrl) ? "" : sourceUrl;
     }
 
+    /** Stored traditional Chinese name, with no fallback; may be null. */
     public String getTwName() {
         return twName;
     }
@@ -120,6 +191,23 @@
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
+    }
+
+    /**
+     * Sets the name for the given language; an unknown language sets twName, matching getName.
+     */
+    public void setName(int lang, String name) {
+        switch (normalizeLanguage(lang)) {
+            case LANG_CN:
+                cnName = name;
+                break;
+            case LANG_EN:
+                enName = name;
+                break;
+            default:
+                twName = name;
+                break;
+        }
     }
 
     public void setEnName(String enName) {
